Tapping a result in the starline chart does nothing today. The chart is where people look for how a number has come up over time, yet they have to scan the whole grid by eye to find its other appearances. Make a tap on a result open a small dialog showing its number, its date and game name, how many times that number occurs in the loaded chart, and the other results that carry it. A result without a number should say so and give no count. The dialog should close when the user leaves the screen.

The chart screen hands its adapter the shared itemList and a ClickAdepterListener, but the listener's onclickItem has an empty body. So a tap arrives with a position and is dropped. That is the natural place for this feature: the adapter's interface already provides for a tap, and only the screen's answer to it is missing.

The data needed is already in memory. Per the file's header comment, each entry of the response's result array becomes a StarResultModel in the same list the adapter draws from. A tapped position can therefore be looked up in itemList, and the other results with the same number found by going through that list once. No new request is needed, and what the dialog says matches what the grid holds at that moment.

I considered attaching my own touch handling to binding.recyclerview, which would not depend on the adapter forwarding taps. That would leave two click paths for one grid, with the listener still empty. Using onclickItem is cleaner, but it rests on StarChartAdepter calling it with the item's position. The interface's name and signature say it probably does, and that is the one thing outside this class I still have to check.

For the presentation I use the platform's AlertDialog. A separate detail screen would be heavy for a few lines of text, and a toast would vanish before anyone could read a list of dates. The title is the open number. The message starts with the tapped result's own date and game name, followed by the count and then one line for each other match in chart order. A common number may produce a long list, but the platform dialog scrolls a long message, so I don't cap it.

Take a chart with three results: 5 on 2024-01-01, 7 on 2024-01-02 and 5 on 2024-01-03, all with the game name Morning. Tapping the first one today calls onclickItem with position 0 and nothing happens. With the new code the title is 5, and the message reads "2024-01-01 Morning", then "This number comes up 2 times in this chart. The others:", then "2024-01-03 Morning". Tapping the 7 at position 1 gives "2024-01-02 Morning" followed by "This number comes up once in this chart."

Incomplete entries need care. If a result has an empty open_number, comparing it with the rest would match every other empty one and report a meaningless count. So in that case the title is "No number" and the counting part is skipped altogether. A missing date or game name is simply left out of its line, and if both are missing the line reads "No date given" so that it isn't blank. Numbers are compared as text, which means "07" and "7" count as different. That is the safer choice here, since I have no rule that says they are the same.

I leave the tapped result out of the others by identity rather than by equality. Two entries could hold exactly the same values, and if the model compared by value, an equality check would drop a real second appearance. With identity, the count is always the number of matching others plus one. The position itself goes through getOrNull, because the comment in fetchChartData says the list is cleared before a refetch. A tap that lands with a stale or negative position then opens nothing instead of throwing.

The dialog's lifetime also matters. A fetch empties the chart the dialog describes, and an activity that is destroyed with a dialog still open leaks its window. Closing it in onPause covers both, because the screen always pauses before it can resume or be destroyed. To do that I keep the open dialog in a nullable field, clear the field there, and also dismiss any earlier dialog before showing a new one, so two quick taps don't stack.

Nothing changes for the rest of the program. StarlineMarketAdepter assigns StarChartActivity.gameName and ChartMenu starts the activity by its class, and neither the companion property nor the way the screen is launched is touched. The new functions and the field are private. The header comment describes what the screen does, so it should mention the tap as well.

A test should pin down the dialog text for a number that occurs once, for one that occurs several times, and for a result with an empty number while other empty ones are present. It should include two entries with identical values and expect a count of 2. It should also call the listener with -1 and with a position equal to the list's size, expecting no dialog. Finally, pausing the activity with the dialog open should leave it dismissed, and a second tap while one is showing should leave only the later one on screen.

@@ -4,10 +4,12 @@
  * the shared itemList and sends a fresh GET, so the adapter always exists before the first fetch.
  * Each entry of the response's result array becomes a StarResultModel appended to that same list
  * before the adapter is told to redraw. A progress dialog covers the request and is hidden on both
- * success and failure.
+ * success and failure. Tapping a result opens a small dialog with its details and the other results
+ * in the loaded chart that carry the same number.
  */
 package mh.matka.screen
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +38,9 @@
     private val itemList = ArrayList<StarResultModel>()
     private lateinit var adapter: StarChartAdepter
 
+    /** The details dialog of the last tapped result, or null when none was opened since onPause. */
+    private var resultDialog: AlertDialog? = null
+
     companion object {
         /**
          * Must be assigned before this activity starts, since fetchChartData reads it to build the
@@ -62,6 +67,13 @@
         fetchChartData()
     }
 
+    override fun onPause() {
+        // The next resume refetches the chart, so a dialog left open would describe old results.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onPause()
+    }
+
     private fun setupUI() {
         binding.backBt.setOnClickListener {
             finish()
@@ -71,11 +83,47 @@
     private fun setupRecyclerView() {
         adapter = StarChartAdepter(itemList, this, object : StarChartAdepter.ClickAdepterListener {
             override fun onclickItem(v: View?, position: Int) {
+                showResultDetails(position)
             }
         })
         // Four cells per row, so for example ten results lay out as rows of 4, 4 and 2.
         binding.recyclerview.layoutManager = GridLayoutManager(this, 4)
         binding.recyclerview.adapter = adapter
+    }
+
+    private fun showResultDetails(position: Int) {
+        // The list may have been cleared for a refetch since the tapped cell was drawn.
+        val item = itemList.getOrNull(position) ?: return
+        val hasNumber = !item.open_number.isNullOrEmpty()
+
+        val lines = ArrayList<String>()
+        lines.add(describeResult(item))
+        // Results without a number are not counted, as they would all match each other.
+        if (hasNumber) {
+            // Compared by identity, so an identical second entry still counts as another result.
+            val others = itemList.filter { it !== item && it.open_number == item.open_number }
+            if (others.isEmpty()) {
+                lines.add("This number comes up once in this chart.")
+            } else {
+                lines.add("This number comes up ${others.size + 1} times in this chart. The others:")
+                others.forEach { lines.add(describeResult(it)) }
+            }
+        }
+
+        resultDialog?.dismiss()
+        resultDialog = AlertDialog.Builder(this)
+            .setTitle(if (hasNumber) item.open_number else "No number")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    /** Date and game name on one line, leaving out whichever is missing. */
+    private fun describeResult(result: StarResultModel): String {
+        return listOfNotNull(result.result_date, result.game_name)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { "No date given" }
     }
 
     private fun fetchChartData() {
